The mode 0 and mode 2 sticker sets are built from long runs of near-identical hand-written lines. Mode 0 alone is fifty copies of one statement, plus an extra counter step hidden in the middle that skips file 45. Adding, removing or renumbering a file means counting lines and keeping a counter in sync by eye. That is easy to get wrong and hard to review. Each range-based set should instead be described by its name pattern, folder paths, number range and any missing numbers. The items built, their names, paths and order must stay exactly as they are today.

The constructor of StickerManager builds three built-in sticker groups by listing every item in full. For mode 0 it starts a counter `i` at 1 and repeats one statement forty-four times. Each copy adds an item named "tw_" plus the counter, with its icon at "sticker/twemojiface/icon/t" plus the counter plus ".png" and its image at "sticker/twemojiface/t" plus the counter plus ".png", and then increments `i`. After those forty-four copies a lone `i+=1;` moves the counter from 45 to 46. Five more copies follow, and then a sixth without the trailing increment, for fifty items numbered 1 through 44 and 46 through 51. Mode 2 lists twenty-four literal calls that pair "sticker/tag/tag_icon_54/n.png" with "sticker/tag/tag_main_512/n.png" under the name "tag_n".

Nothing here is functionally broken, but the shape is fragile. Which numbers exist is only visible by counting lines. The gap at 45 depends on one `i+=1;` sitting in exactly the right spot, and the comments have to re-explain the arithmetic. A new twemoji file means pasting another line and recounting. Moving the skip one line up or down silently shifts every following name and path, and no compiler or reviewer is likely to catch that. Mode 2 is less tricky, but it has the same problem: the only statement of "1 to 24" is twenty-four lines of text.

I want each range-based group described by the few facts that really define it. Those facts are the name prefix, the icon path prefix, the image path prefix, the first and last number, and the numbers that are not shipped. A private helper, `addAssetRange`, takes exactly these. It walks from `first` to `last` inclusive and leaves out any number in a trailing `int...` skip list. For each remaining number it calls the existing `initAssetItem(mContext, ...)` with the name prefix plus the number, and with each path prefix plus the number plus ".png". Then it appends the item to `resList`. Because it goes through `initAssetItem`, every item still gets `mContext`, the name, both file names, and ASSERT for both location types, exactly as before. A subclass that overrides `initAssetItem` still sees one call per item.

The concrete numbers move into named constants next to the fields: `TWEMOJI_LAST` is 51, `TWEMOJI_MISSING` is 45 and `TAG_LAST` is 24. Mode 0 then becomes a single call with prefixes "tw_", "sticker/twemojiface/icon/t" and "sticker/twemojiface/t", the range 1 to `TWEMOJI_LAST`, and the skip `TWEMOJI_MISSING`. Mode 2 becomes a single call with "tag_", "sticker/tag/tag_icon_54/" and "sticker/tag/tag_main_512/", over 1 to `TAG_LAST` with no skip. Shipping a fifty-second twemoji then means changing one constant. Dropping another file means adding one number to the skip list.

I considered a loop written inline in each branch instead of a helper. That would still leave the skip logic for 45 as a special case inside the mode 0 loop, and it would duplicate the loop in mode 2. The helper states the rule once, and the skip list makes a missing number an explicit argument rather than a side effect of counter placement. I also considered a loop that simply breaks out early, but the gap sits in the middle of the range, not at its end. A skip list handles that directly and would handle further gaps too.

Mode 1 stays as an explicit list on purpose. Its names do not follow a single rule. Folders 1 through 29 get the folder number minus one, zero-padded to four digits, and folders 30 through 32 get the folder number itself, so no item is named "5tag_0029". Expressing that through the helper would need a second naming rule or an offset that changes partway through the range. That would be harder to read than the thirty-two literal lines, which document the quirk plainly. It also stays out of this helper's scope: the helper builds names as prefix plus plain number, not zero-padded numbers.

The class header comment says modes 0, 1 and 2 each add a fixed set of asset items. That is still true, so I only extend it to say that modes 0 and 2 generate theirs from a numbered range and mode 1 lists its items one by one. The mode 0 branch comment currently explains the counter and the extra step. It would become false, so I replace it with a comment that states the range, the path pattern and the skipped number, and notes that fifty items result. The mode 2 comment about twenty-four entries pairing tag_icon_54 with tag_main_512 by number stays accurate and is kept.

Here is one example with its values. With mode 0, position 44 in `resList` currently holds the forty-fifth item added. At that point `i` has been bumped from 45 to 46, so the item is "tw_46", with its icon at "sticker/twemojiface/icon/t46.png" and its image at "sticker/twemojiface/t46.png". Under the helper, the loop adds numbers 1 through 44 at positions 0 through 43, skips 45, and adds 46 at position 44, which is the same item. The last position, 49, holds "tw_51" in both versions, and `getCount` returns 50 either way. `getRes("tw_45")` returns null in both.

A second example uses mode 2. Position 9 currently holds the tenth literal line, "tag_10", with "sticker/tag/tag_icon_54/10.png" and "sticker/tag/tag_main_512/10.png". The helper reaches n = 10 on its tenth iteration with an empty skip list. It builds the same name from "tag_" plus "10" and the same paths from each prefix plus "10" plus ".png". Count is 24 before and after.

Ordering matters to callers. The grid adapter gets a manager for a mode and reads `getRes(i)` for positions between a start and end index bounded by `getCount()`. Positions therefore have to map to the same items as today, or page contents would shift. The helper iterates in ascending order and appends, so positions are preserved. Since `getRes(String)` is a linear search for the first exact match, names must stay identical, and the helper builds them from the same pieces. Mode 3 and up, the material path through `stickerResListAdapter`, and `getMode` are untouched.

Some edge cases in the helper deserve a word. With no skip arguments the varargs array is empty, so nothing is skipped. If `first` were greater than `last`, the loop would add nothing, which is a sensible outcome for an empty range, though no current call does that. A skip number outside the range has no effect. The helper is called from the constructor after `mContext` is assigned, which matters because `initAssetItem` reads the field rather than its argument. The constructor already assigns `mContext` first, and both calls sit after that assignment.

A test should pin the behaviour down against the current lists. For mode 0 it should check that `getCount()` is 50, that position 0 is "tw_1", 43 is "tw_44", 44 is "tw_46" and 49 is "tw_51", and that `getRes("tw_45")` is null. For mode 2 it should check 24 items from "tag_1" to "tag_24". For a sample item it should verify the exact icon and image file names and that both location types are ASSERT. For mode 1 the existing expectations remain: 32 items, and "5tag_0029" absent. These checks would catch any off-by-one in the range bounds or a misplaced skip.

The overall effect is that the constructor drops roughly seventy lines of repetition. The two range-based groups become declarative, and the one irregular group stays spelled out where its irregularity is the point.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of stickers for one sticker group and serves it through the WBManager
  * lookup calls. The constructor picks the source from the mode. Modes 0, 1 and 2 each add a fixed
- * set of items whose files ship as app assets. A mode of 3 or more selects a downloaded material
+ * set of items whose files ship as app assets; modes 0 and 2 generate theirs from a numbered
+ * range, while mode 1 lists each item because its names do not follow its folder numbers. A mode
+ * of 3 or more selects a downloaded material
  * and reads its numbered sub-folders from storage. Every item is created by initAssetItem, which
  * marks icon and image as asset-located, and the material path then switches both to cache. After
  * construction the list is only read, by position or by name, and getMode reports which group was
@@ -36,6 +38,13 @@
 	 */
 	private int mMode;
 	
+	/** Highest file number in the built-in twemoji face set used by mode 0. */
+	private static final int TWEMOJI_LAST = 51;
+	/** File number absent from the twemoji face set, which mode 0 leaves out. */
+	private static final int TWEMOJI_MISSING = 45;
+	/** Highest file number in the built-in tag set used by mode 2. */
+	private static final int TAG_LAST = 24;
+	
 	/**
 	 * wbRes is consulted only when mode is 3 or more; when no branch matches (for example a null
 	 * wbRes or a mode beyond the material count) the manager stays empty and getCount returns 0.
@@ -48,63 +57,10 @@
 		mMode = mode;
 		if(mMode == 0)
 		{
-			// Counter i drives the name and both paths, so entry n is named "tw_n", with its icon
-			// at sticker/twemojiface/icon/tn.png and its full image at sticker/twemojiface/tn.png.
-			int i = 1;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			// After the 44 entries above, i is 45; this extra step moves it to 46, so no item
-			// numbered 45 is created and the next six use 46 through 51, giving 50 items in all.
-			i+=1;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));i++;
-			// The last entry has no trailing increment because i is not read afterwards.
-			this.resList.add(initAssetItem(mContext, "tw_"+String.valueOf(i), "sticker/twemojiface/icon/t"+String.valueOf(i)+".png", "sticker/twemojiface/t"+String.valueOf(i)+".png"));
+			// Files are numbered 1 through TWEMOJI_LAST and entry n is named "tw_n", with its icon
+			// at sticker/twemojiface/icon/tn.png and its full image at sticker/twemojiface/tn.png;
+			// number TWEMOJI_MISSING is left out, so 50 items are built and no "tw_45" exists.
+			addAssetRange("tw_", "sticker/twemojiface/icon/t", "sticker/twemojiface/t", 1, TWEMOJI_LAST, TWEMOJI_MISSING);
 		}
 		else if(mMode == 1)
 		{
@@ -150,30 +106,7 @@
 		{
 			// 24 entries pairing the thumbnail in tag_icon_54 with the full image in tag_main_512
 			// by the same file number n, each named "tag_n".
-			this.resList.add(initAssetItem(mContext, "tag_1", "sticker/tag/tag_icon_54/1.png", "sticker/tag/tag_main_512/1.png"));
-			this.resList.add(initAssetItem(mContext, "tag_2", "sticker/tag/tag_icon_54/2.png", "sticker/tag/tag_main_512/2.png"));
-			this.resList.add(initAssetItem(mContext, "tag_3", "sticker/tag/tag_icon_54/3.png", "sticker/tag/tag_main_512/3.png"));
-			this.resList.add(initAssetItem(mContext, "tag_4", "sticker/tag/tag_icon_54/4.png", "sticker/tag/tag_main_512/4.png"));
-			this.resList.add(initAssetItem(mContext, "tag_5", "sticker/tag/tag_icon_54/5.png", "sticker/tag/tag_main_512/5.png"));
-			this.resList.add(initAssetItem(mContext, "tag_6", "sticker/tag/tag_icon_54/6.png", "sticker/tag/tag_main_512/6.png"));
-			this.resList.add(initAssetItem(mContext, "tag_7", "sticker/tag/tag_icon_54/7.png", "sticker/tag/tag_main_512/7.png"));
-			this.resList.add(initAssetItem(mContext, "tag_8", "sticker/tag/tag_icon_54/8.png", "sticker/tag/tag_main_512/8.png"));
-			this.resList.add(initAssetItem(mContext, "tag_9", "sticker/tag/tag_icon_54/9.png", "sticker/tag/tag_main_512/9.png"));
-			this.resList.add(initAssetItem(mContext, "tag_10", "sticker/tag/tag_icon_54/10.png", "sticker/tag/tag_main_512/10.png"));
-			this.resList.add(initAssetItem(mContext, "tag_11", "sticker/tag/tag_icon_54/11.png", "sticker/tag/tag_main_512/11.png"));
-			this.resList.add(initAssetItem(mContext, "tag_12", "sticker/tag/tag_icon_54/12.png", "sticker/tag/tag_main_512/12.png"));
-			this.resList.add(initAssetItem(mContext, "tag_13", "sticker/tag/tag_icon_54/13.png", "sticker/tag/tag_main_512/13.png"));
-			this.resList.add(initAssetItem(mContext, "tag_14", "sticker/tag/tag_icon_54/14.png", "sticker/tag/tag_main_512/14.png"));
-			this.resList.add(initAssetItem(mContext, "tag_15", "sticker/tag/tag_icon_54/15.png", "sticker/tag/tag_main_512/15.png"));
-			this.resList.add(initAssetItem(mContext, "tag_16", "sticker/tag/tag_icon_54/16.png", "sticker/tag/tag_main_512/16.png"));
-			this.resList.add(initAssetItem(mContext, "tag_17", "sticker/tag/tag_icon_54/17.png", "sticker/tag/tag_main_512/17.png"));
-			this.resList.add(initAssetItem(mContext, "tag_18", "sticker/tag/tag_icon_54/18.png", "sticker/tag/tag_main_512/18.png"));
-			this.resList.add(initAssetItem(mContext, "tag_19", "sticker/tag/tag_icon_54/19.png", "sticker/tag/tag_main_512/19.png"));
-			this.resList.add(initAssetItem(mContext, "tag_20", "sticker/tag/tag_icon_54/20.png", "sticker/tag/tag_main_512/20.png"));
-			this.resList.add(initAssetItem(mContext, "tag_21", "sticker/tag/tag_icon_54/21.png", "sticker/tag/tag_main_512/21.png"));
-			this.resList.add(initAssetItem(mContext, "tag_22", "sticker/tag/tag_icon_54/22.png", "sticker/tag/tag_main_512/22.png"));
-			this.resList.add(initAssetItem(mContext, "tag_23", "sticker/tag/tag_icon_54/23.png", "sticker/tag/tag_main_512/23.png"));
-			this.resList.add(initAssetItem(mContext, "tag_24", "sticker/tag/tag_icon_54/24.png", "sticker/tag/tag_main_512/24.png"));
+			addAssetRange("tag_", "sticker/tag/tag_icon_54/", "sticker/tag/tag_main_512/", 1, TAG_LAST);
 		}
 		else if(wbRes != null && mMode < wbRes.size() + 3)
 		{
@@ -247,6 +180,32 @@
 	}
 	
 	/**
+	 * Adds one asset item for every number from first to last inclusive except those in skip, in
+	 * ascending order; item n is named namePrefix + n, with its icon at iconPrefix + n + ".png" and
+	 * its full image at imagePrefix + n + ".png".
+	 */
+	private void addAssetRange(String namePrefix, String iconPrefix, String imagePrefix, int first, int last, int... skip)
+	{
+		for(int n = first; n <= last; n++)
+		{
+			boolean skipped = false;
+			for(int s : skip)
+			{
+				if(s == n)
+				{
+					skipped = true;
+					break;
+				}
+			}
+			if(!skipped)
+			{
+				String number = String.valueOf(n);
+				this.resList.add(initAssetItem(mContext, namePrefix+number, iconPrefix+number+".png", imagePrefix+number+".png"));
+			}
+		}
+	}
+	
+	/**
 	 * Builds one item with both icon and image located as assets; the Context argument is not
 	 * read, and the item gets mContext instead.
 	 */
